Three reservation operations (taxes and totals, reservation details, fast-track creation) are declared both as a Call and as a suspend method, and each form spells out its own copy of the endpoint path. Nothing ties the copies together, so changing one and missing the other would send the two forms to different endpoints without a compile error. The notes about how the forms relate are also scattered over individual methods. Each shared path should be stated once and the pairing explained once. Requests, method names, signatures and results must stay exactly as they are.

The interface offers three operations in two forms each: getRateDetails and getRateDetailsSuspend, getReservationDetails and getReservationDetailsSuspend, submitFastTrackReservation and submitFastTrackReservationSuspend. In every pair, both annotations carry the full path as a string literal. The top comment says the two forms sit on the same path, but that is only a promise in prose. The code states the path twice and leaves a person to keep the copies equal.

The failure this invites is quiet. Suppose the taxes path changes and someone updates only the annotation on getRateDetails. Everything still compiles, since Retrofit takes whatever string it finds. The Call form then posts to the new endpoint and the suspend form keeps posting to the old one, and the mistake surfaces only when a screen using the suspend form gets an unexpected answer.

The simplest cure is one String constant per shared path, declared in the interface and referenced from both annotations. An annotation value must be a compile-time constant, and a String field in an interface that is initialised with a literal is implicitly public, static and final, so it qualifies. The compiler puts the same text into the annotation, and Retrofit reads exactly what it reads today. No import is needed.

I also consider having one form delegate to the other, for example a default method wrapping the Call. That would remove more text, but it would change how the suspend form reaches Retrofit, and default methods in a service interface depend on the Android level and the Retrofit version in use. That is too much risk for a cleanup whose point is that nothing changes on the wire. Dropping one form of a pair is no option either. ReservationRetrofitManager calls the Call forms by name with the correlation id passed twice, and the suspend forms probably have callers in Kotlin code.

I limit the constants to paths that two methods share. A path used by a single method reads best right in its annotation, and moving it away would only add a hop for the reader. The new interface comment states that rule, so the next person who adds a second form of some operation knows to lift its path into a constant at that point.

The fast-track path needs care. Its literal is "api/vehiclequote/createFastTrackReservation", without a leading slash, while the other two shared paths begin with one. That looks like a slip that a tidy-up would normalise, but it has meaning: Retrofit resolves a path without the slash against the base URL's own path, and a path with it against the host root. With a base URL whose path is /v1/, the fast-track call goes to /v1/api/vehiclequote/createFastTrackReservation, while getRateDetails goes to /api/vehiclequote/taxesandtotals. I keep the text as it stands and move the remark about the slash onto the constant, because that is where someone would be tempted to correct it.

As a concrete case, getRateDetailsSuspend today has a @POST with the literal "/api/vehiclequote/taxesandtotals". Afterwards it has @POST(TAXES_AND_TOTALS_PATH), whose value is that same string, so the request path is identical. The same holds for getReservationDetails: its GET still goes to "/api/vehiclequote/getReservationDetails", now through RESERVATION_DETAILS_PATH. What differs is the next change: altering either constant moves both forms of its operation together.

The comments repeat themselves in a similar way. getRateDetails explains that it and its suspend form share a path, and submitFastTrackReservationSuspend says much the same about its own pair. The useful facts about suspend methods, that the Continuation stays last, that error statuses arrive inside the Response and that IO and conversion failures are thrown, sit only on getRateDetailsSuspend although they hold for all three. I gather these into one comment on the interface. The remark that fast-track requests take no header map is specific to that pair, so it stays on the Call form and is worded to cover both.

For callers the only visible difference is three additional public constants on the interface. Method names, parameter order, header names and return types are untouched, so existing call sites compile and behave as before. The constants are public because Java interface fields always are. Their names end in PATH to make clear that they are endpoint paths and not complete URLs.

A test worth having would build the service against a mock web server whose base URL has a non-empty path, then invoke both forms of each operation and compare the recorded request lines. The two forms should match within each pair, and the fast-track pair alone should keep the base path in front. That pins the agreement between the forms as well as the missing slash, which is the detail most likely to be lost in a later cleanup.

@@ -5,7 +5,7 @@
  * request object as the body through the converter of the Retrofit instance, while GET methods
  * send only headers. Every method sends correlationId and X-B3-TraceId headers, and all except the
  * two fast-track methods also take a header map. Three operations are declared both as a Call and
- * as a suspend method on the same path.
+ * as a suspend method on the same path, which both forms take from one shared constant.
  */
 package com.lansara.android.digital.apis.services;
 
@@ -43,7 +43,30 @@
 
 import retrofit2.Response;
 
+/**
+ * Operations that exist both as a Call and as a suspend method keep their path in one of the
+ * constants below, so the two forms cannot drift apart. A path used by a single method stays in
+ * that method's annotation. The suspend forms follow the Kotlin signature, so the Continuation
+ * must stay last; error statuses arrive inside the Response, while IO and conversion failures are
+ * thrown.
+ */
 public interface HertzReservationApiService {
+    /**
+     * Shared by getRateDetails and getRateDetailsSuspend.
+     */
+    String TAXES_AND_TOTALS_PATH = "/api/vehiclequote/taxesandtotals";
+
+    /**
+     * Shared by getReservationDetails and getReservationDetailsSuspend.
+     */
+    String RESERVATION_DETAILS_PATH = "/api/vehiclequote/getReservationDetails";
+
+    /**
+     * Shared by submitFastTrackReservation and submitFastTrackReservationSuspend. Unlike the two
+     * paths above it has no leading slash, so it resolves against the base URL's path.
+     */
+    String FAST_TRACK_RESERVATION_PATH = "api/vehiclequote/createFastTrackReservation";
+
     @POST("/api/vehiclequote/cancelReservation")
     Call<HertzResponse<CancelReservationResponse>> cancelReservation(
             @Header("correlationId") String correlationId,
@@ -68,22 +91,14 @@
             @Header("X-B3-TraceId") String traceId,
             @HeaderMap Map<String, String> requestHeaders);
 
-    /**
-     * This method and the suspend form below post the same body type to the same path; only the
-     * way the result is delivered differs.
-     */
-    @POST("/api/vehiclequote/taxesandtotals")
+    @POST(TAXES_AND_TOTALS_PATH)
     Call<HertzResponse<TotalAndTaxesResponse>> getRateDetails(
             @Header("correlationId") String correlationId,
             @Header("X-B3-TraceId") String traceId,
             @Body TotalAndTaxesRequest totalAndTaxesRequest,
             @HeaderMap Map<String, String> requestHeaders);
 
-    /**
-     * Kotlin suspend signature, so the Continuation must stay last. Error statuses arrive inside
-     * the Response, while IO and conversion failures are thrown.
-     */
-    @POST("/api/vehiclequote/taxesandtotals")
+    @POST(TAXES_AND_TOTALS_PATH)
     Object getRateDetailsSuspend(
             @Header("correlationId") String correlationId,
             @Header("X-B3-TraceId") String traceId,
@@ -96,13 +111,13 @@
      * Declares no query or path values, so the reservation to fetch can only be identified through
      * the header map.
      */
-    @GET("/api/vehiclequote/getReservationDetails")
+    @GET(RESERVATION_DETAILS_PATH)
     Call<HertzResponse<ReservationDetailsResponse>> getReservationDetails(
             @Header("correlationId") String correlationId,
             @Header("X-B3-TraceId") String traceId,
             @HeaderMap Map<String, String> requestHeaders);
 
-    @GET("/api/vehiclequote/getReservationDetails")
+    @GET(RESERVATION_DETAILS_PATH)
     Object getReservationDetailsSuspend(
             @Header("correlationId") String correlationId,
             @Header("X-B3-TraceId") String traceId,
@@ -135,19 +150,16 @@
             @HeaderMap Map<String, String> requestHeaders);
 
     /**
-     * There is no header map parameter, so this method sets only the two named headers. The path
-     * has no leading slash, so it resolves against the base URL's path.
+     * There is no header map parameter here or in the suspend form below, so both set only the two
+     * named headers.
      */
-    @POST("api/vehiclequote/createFastTrackReservation")
+    @POST(FAST_TRACK_RESERVATION_PATH)
     Call<HertzResponse<FastTrackReservationResponse>> submitFastTrackReservation(
             @Header("correlationId") String correlationId,
             @Header("X-B3-TraceId") String traceId,
             @Body FastTrackReservationRequest fastTrackReservationRequest);
 
-    /**
-     * Suspend counterpart of the fast-track submit above, with the same path, body and headers.
-     */
-    @POST("api/vehiclequote/createFastTrackReservation")
+    @POST(FAST_TRACK_RESERVATION_PATH)
     Object submitFastTrackReservationSuspend(
             @Header("correlationId") String correlationId,
             @Header("X-B3-TraceId") String traceId,
